The customer info screen does not fully refresh when a new profile arrives through the shared DataModel. If the next customer has no family members or companies, the previous customer's list stays on screen with its section still shown. A missing marriage type leaves the previous label in place, and a missing card type is shown as a passport. A value with no user part, or no value at all, crashes the fragment. Each update should replace everything the previous one showed, so the screen always describes only the customer currently held.

The fragment shares one DataModel with its host activity and anything else that uses that ViewModel, so the LiveData it observes can change many times while the view is alive. That makes every onChanged call a full replacement of what the screen shows, not an incremental update. The observer is not written that way. It calls bindView on the user part, then handles each list only when that list has entries. When a list is null or empty, the block is skipped entirely, and its own comment admits that the section's visibility and any earlier adapter stay as they were.

The scalar fields have the same kind of leak. Most of them are fine, because each call writes every TextView and setText with a null CharSequence simply shows nothing. The coded fields are the exception. For marriage type, the code only touches tv_marriageType when the value is non-null, so a null keeps the old label. For card type, the else branch catches null together with every non-1 code, so a customer with no card type on record is shown as holding a passport. Body type already handles this correctly: null and unknown codes fall through to an empty string.

There is also no tolerance for a missing payload. onChanged calls personalAllInfo.getAppUserRespDto() directly, so a null value posted to the LiveData throws. If the value exists but its user part is null, bindView throws on the first getter. Since any component sharing the ViewModel can push values, clearing the held customer by posting null is a reasonable thing for another screen to do, and it should leave this fragment blank rather than crash it.

Here is a concrete sequence. The first value has two family members, one company, marriage type 1 and card type 1. Today that shows both sections with their adapters, "已婚" and "身份证". The second value has an empty family list, a null company list, a null marriage type and a null card type. Today the family section still shows the first customer's two members, the company section still shows the first customer's company, the marriage field still reads "已婚", and the card field switches to "护照". After the change, the same second value hides both sections, detaches their adapters, and shows empty marriage and card fields.

A second example is posting null after the first value. Today that is a NullPointerException inside onChanged. After the change, every profile TextView is set to "", and both list sections are hidden with no adapter.

I am moving the body of onChanged into a private method, renderPersonalAllInfo, whose contract is that every part of the screen gets written on every call. It binds the user part when there is one. Otherwise it calls a new clearProfile method. Then it delegates each list to bindFamilySection and bindCompanySection. Each section method takes the whole PersonalAllInfo, which may be null, rather than the list itself. The list element types come from the entity and adapter classes, and I would rather not spell them out here. Passing the parent object also keeps the null check in one place per section.

Each section method keeps the existing rule for a non-empty list: it builds a fresh adapter, sets it, and makes the section VISIBLE. Building a fresh adapter rather than updating the old one's data is still the right choice, because the adapters probably take their list in the constructor and expose nothing else. In the empty case, the method now nulls the adapter field, calls setAdapter(null) on the RecyclerView, and sets the section to GONE. I chose GONE over INVISIBLE so the hidden sections take no space. That probably matches how the layout starts them out, since the code only ever switches them to VISIBLE. Dropping the adapter matters as well as hiding the section: it releases the previous customer's list rather than keeping it alive behind a hidden view.

For clearing the text fields, I could write twenty-seven setText("") calls. Instead, initView collects the profile TextViews into a profileTextViews array right after they are looked up, and clearProfile loops over it. The array is built only after every profile TextView's findViewById has run, so it holds real views and not nulls. The existing rule that initView must run before the observer is registered now also covers this array. I am updating initView's comment to say so.

I considered making bindView itself accept null and clear inside, but I kept the split. bindView stays a straight mapping from a PersonInfo to widgets. The decision of what to do when there is no person belongs to the renderer, and clearProfile is also a clearer name for a caller to read.

For the coded fields, the fix is small and local. Card type gets an explicit null branch that clears the field. Any non-null code still maps exactly as before, with 1 giving "身份证" and any other number giving "护照". I am not narrowing the second label to a specific code, because nothing here says which codes mean passport, and changing that would alter what existing non-null values show. Marriage type gets an else branch that clears the field, while the mapping for non-null values is unchanged: 0 gives "未婚" and anything else gives "已婚". Body type needs no change. I am also leaving the age line alone. Its comment describes it as an int concatenated into text, and nothing in these lines says it can be missing.

Several comments become false and need rewriting: the file header's description of lists handled "only when its list has entries", the comments inside the old observer body (they go away with it), the card type and marriage type comments, and bindView's javadoc, which should now say that a missing code leaves its field empty. The comment in onCreateView about initView running first stays true as written.

For callers, nothing in the public surface changes. The host activity only constructs the fragment with new CustomerInfoFragment() and adds it to its fragment list. The constructor, the overridden factory methods and onCreateView keep their signatures. getPersonCompanyData is untouched. It is unrelated to how a pushed value is rendered, and filling in its empty onSuccess would mean guessing the response shape.

A test should run a sequence of values through the LiveData and check the final state, not just the first render. A rich value followed by one with empty or null lists should leave both sections GONE and both RecyclerViews with a null adapter. A null marriage type or card type after a non-null one should leave those fields empty. Posting null, and posting a value whose getAppUserRespDto() is null, should not throw, and every profile TextView should read empty. Non-null codes should still produce the same labels as today: body type 1, 2 and 3 give their three labels, card type 2 gives "护照", and marriage type 0 gives "未婚".

@@ -2,8 +2,10 @@
  * Shows one customer's personal profile, taken from a DataModel that the host activity scopes, so
  * any component sharing that ViewModel can push new data here. When the view is created, initView
  * looks up every widget and gives both lists a layout manager. Only then does the fragment observe
- * the LiveData. Each value that arrives fills the text fields through bindView. It also builds a
- * fresh family list adapter and a fresh company list adapter, each only when its list has entries.
+ * the LiveData. Each value that arrives replaces everything the previous one showed: the text
+ * fields are filled through bindView, or cleared when the value has no user part, and each list
+ * section is shown with a fresh adapter when its list has entries, or hidden with its adapter
+ * dropped when it has none.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -44,6 +46,8 @@
             tv_nation, tv_politicalStatus, tv_marriageType, tv_religion, tv_hobby, tv_wealth, tv_personality,
             tv_socialRelationship, tv_wechat, tv_qq, tv_webo, tv_facebook, tv_twitter;
     private LinearLayout ll_companyInfo, ll_familyInfo;
+    // Every profile TextView, so a value without a user part can blank them all in one pass.
+    private TextView[] profileTextViews;
 
     private DataModel dataModel;
     private PersonalFamilyAdapter familyAdapter;
@@ -78,36 +82,16 @@
         dataModel.getPersonalAllInfoMutableLiveData().observe(getViewLifecycleOwner(), new Observer<PersonalAllInfo>() {
             @Override
             public void onChanged(PersonalAllInfo personalAllInfo) {
-                // Fills the scalar fields before the lists are handled, from the user part of the
-                // combined result.
-                bindView(personalAllInfo.getAppUserRespDto());
-
-                // A null or empty family list skips this block. The section's visibility and any
-                // adapter set by an earlier value then stay as they were, because the code never
-                // hides the section again.
-                if (personalAllInfo.getFamilyMemberRespDtoList()!= null && personalAllInfo.getFamilyMemberRespDtoList().size() >0 ) {
-                    // Builds a new adapter for each value that arrives rather than updating the
-                    // old one's data, so the list always matches the latest value.
-                    familyAdapter = new PersonalFamilyAdapter(personalAllInfo.getFamilyMemberRespDtoList());
-                    family_recycler.setAdapter(familyAdapter);
-                    ll_familyInfo.setVisibility(View.VISIBLE);
-                }
-
-                // The company section follows the same rule as the family section: it is shown and
-                // given an adapter only when the list has at least one entry.
-                if (personalAllInfo.getCompanyMemberDtos() != null && personalAllInfo.getCompanyMemberDtos().size() >0) {
-                    personalCompanyInfoAdapter = new PersonalCompanyInfoAdapter(personalAllInfo.getCompanyMemberDtos());
-                    company_recycler.setAdapter(personalCompanyInfoAdapter);
-                    ll_companyInfo.setVisibility(View.VISIBLE);
-                }
+                renderPersonalAllInfo(personalAllInfo);
             }
         });
      return view;
     }
 
     /**
-     * Caches every view the observer and bindView write to; it must run before the observer is
-     * registered, or those fields would still be null when the first value arrives.
+     * Caches every view the observer, bindView and clearProfile write to, and collects the profile
+     * TextViews into profileTextViews; it must run before the observer is registered, or those
+     * fields would still be null when the first value arrives.
      */
     private void initView(View view) {
         tv_position=(TextView) view.findViewById(R.id.tv_position);
@@ -138,6 +122,12 @@
         tv_facebook=(TextView) view.findViewById(R.id.tv_facebook);
         tv_twitter=(TextView) view.findViewById(R.id.tv_twitter);
 
+        profileTextViews = new TextView[]{tv_position, tv_industry, tv_citizenship, tv_region, tv_address,
+                tv_consumerProject, tv_consumerMoney, tv_age, tv_height, tv_birthday, tv_bodyType, tv_carNumber,
+                tv_cardType, tv_cardId, tv_nation, tv_politicalStatus, tv_marriageType, tv_religion, tv_hobby,
+                tv_wealth, tv_personality, tv_socialRelationship, tv_wechat, tv_qq, tv_webo, tv_facebook,
+                tv_twitter};
+
         ll_companyInfo=(LinearLayout)view.findViewById(R.id.ll_companyInfo);
         ll_familyInfo=(LinearLayout)view.findViewById(R.id.ll_familyInfo);
 
@@ -152,8 +142,71 @@
     }
 
     /**
+     * Shows one value from the DataModel. Every part of the screen is written on each call, so
+     * nothing from an earlier value survives: a null value, or one without a user part, blanks the
+     * text fields, and a null or empty list hides its section.
+     */
+    private void renderPersonalAllInfo(PersonalAllInfo personalAllInfo) {
+        if (personalAllInfo != null && personalAllInfo.getAppUserRespDto() != null) {
+            bindView(personalAllInfo.getAppUserRespDto());
+        } else {
+            clearProfile();
+        }
+
+        bindFamilySection(personalAllInfo);
+        bindCompanySection(personalAllInfo);
+    }
+
+    /**
+     * Shows the family section with a new adapter when the value has at least one family member.
+     * Otherwise the section is hidden and the previous adapter is dropped, so an earlier
+     * customer's family never stays on screen.
+     */
+    private void bindFamilySection(PersonalAllInfo personalAllInfo) {
+        if (personalAllInfo != null && personalAllInfo.getFamilyMemberRespDtoList() != null
+                && personalAllInfo.getFamilyMemberRespDtoList().size() > 0) {
+            // Builds a new adapter for each value that arrives rather than updating the old one's
+            // data, so the list always matches the latest value.
+            familyAdapter = new PersonalFamilyAdapter(personalAllInfo.getFamilyMemberRespDtoList());
+            family_recycler.setAdapter(familyAdapter);
+            ll_familyInfo.setVisibility(View.VISIBLE);
+        } else {
+            familyAdapter = null;
+            family_recycler.setAdapter(null);
+            ll_familyInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The company section follows the same rule as the family section: it is shown with a new
+     * adapter only when the list has at least one entry, and hidden without an adapter otherwise.
+     */
+    private void bindCompanySection(PersonalAllInfo personalAllInfo) {
+        if (personalAllInfo != null && personalAllInfo.getCompanyMemberDtos() != null
+                && personalAllInfo.getCompanyMemberDtos().size() > 0) {
+            personalCompanyInfoAdapter = new PersonalCompanyInfoAdapter(personalAllInfo.getCompanyMemberDtos());
+            company_recycler.setAdapter(personalCompanyInfoAdapter);
+            ll_companyInfo.setVisibility(View.VISIBLE);
+        } else {
+            personalCompanyInfoAdapter = null;
+            company_recycler.setAdapter(null);
+            ll_companyInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks every profile TextView, for values that carry no user part.
+     */
+    private void clearProfile() {
+        for (TextView textView : profileTextViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Copies each profile field to its TextView. Coded fields (body type, card type, marriage) are
-     * turned into fixed labels instead of being shown as numbers.
+     * turned into fixed labels instead of being shown as numbers, and a missing code leaves its
+     * field empty, so no label from an earlier value stays behind.
      */
     private void bindView(PersonInfo personalInfo) {
         tv_position.setText(personalInfo.getPosition());
@@ -184,9 +237,11 @@
 
         tv_carNumber.setText(personalInfo.getCarNumber());
 
-        // Only code 1 selects the first label; every other value, including null, shows the second
-        // label.
-        if(personalInfo.getCardType() != null  && personalInfo.getCardType() == 1) {
+        // A missing card type clears the field. Otherwise only code 1 selects the first label, and
+        // every other number shows the second label.
+        if(personalInfo.getCardType() == null) {
+            tv_cardType.setText("");
+        } else if (personalInfo.getCardType() == 1) {
             tv_cardType.setText("身份证");
         } else {
             tv_cardType.setText("护照");
@@ -196,11 +251,13 @@
         tv_nation.setText(personalInfo.getNation());
         tv_politicalStatus.setText(personalInfo.getPoliticalStatus());
 
-        // When the marriage type is null the view is left unchanged, so it keeps any text from an
+        // When the marriage type is null the view is cleared, so it never keeps text from an
         // earlier value. Otherwise 0 maps to the first label and any other number, such as 1 or 2,
         // maps to the second.
         if(personalInfo.getMarriageType() != null) {
             tv_marriageType.setText(personalInfo.getMarriageType() == 0 ? "未婚" : "已婚");
+        } else {
+            tv_marriageType.setText("");
         }
 
         tv_religion.setText(personalInfo.getReligion());
